When a message row appears or disappears while the drawer is showing, the drawer is repacked and its width jumps to whatever the rows prefer. It stops matching the configuration frame until that frame is moved or resized. The drawer should stay snapped below the frame at its width whenever its height changes.

Each PanelElement shows or hides its label, date and pane in setActive, then calls validate() and pack() on the window so the height follows the visible rows. pack() does not only set the height. It sets the whole window size to the preferred size of the content. The message panes prefer a width of 0, so that preferred width comes from the labels, heading and insets and has nothing to do with the owner. The only code that gives the drawer the owner's width is updateSizeAndPosition. That runs from the owner's move and resize listeners and from setVisible(true). A message update from setMOTD, setCoupon or setUpdate, which the drawer label drives while the drawer is open, runs neither, so the width it gets from pack() stays.

For example, take an owner at (100, 50) sized 600 by 400. The drawer is snapped to x 110, y 450 with width 580. Then a coupon arrives. Today pack() leaves the location at 110, 450 but shrinks or grows the width to the rows' preferred width, and it stays that way until the frame moves. With the fix, the window still packs to get its new height, and then updateSizeAndPosition runs. The bounds become 110, 450, 580 and the packed height, because updateSizeAndPosition keeps the drawer's current height.

I re-snap right after pack() inside setActive rather than overriding pack(). pack() is also called once in the constructor, and an override would hide the intent. Putting the snap in setActive covers every path that changes the drawer's content height. I only snap while the drawer is visible. A hidden drawer gets snapped anyway when setVisible(true) runs, and the rows' constructors call setActive(false) before the window is ever shown.

updateSizeAndPosition's javadoc lists when it is called, so it needs the new caller added. The comment in setActive that describes packing also needs the snap added. A test should show the drawer and then call setCoupon with a non-empty message. It should then check that the drawer's x and width are the owner's x plus 10 and the owner's width minus 20, and that the height grew.

@@ -246,8 +246,9 @@
 			is_active = new_active;
 			
 			// Label, date and pane are hidden or shown together, then the window validates and
-			// packs so its height follows the rows. The constructor calls this with false, so
-			// every row stays hidden until a message arrives.
+			// packs so its height follows the rows, and a visible window is snapped below the
+			// owner again. The constructor calls this with false, so every row stays hidden until
+			// a message arrives.
 			label.setVisible(is_active);
 			date.setVisible(is_active);
 			display_pane.setVisible(is_active);
@@ -255,6 +256,12 @@
 			DrawerWindow.this.validate();
 			// Resize to let everything flow inside us.
 			DrawerWindow.this.pack();
+			// pack() also sets the width to the preferred width of the rows, which has nothing to
+			// do with the owner, so a visible drawer is snapped back below the owner while keeping
+			// the packed height. A hidden drawer is snapped when it is next shown.
+			if (DrawerWindow.this.isVisible()) {
+				DrawerWindow.this.updateSizeAndPosition();
+			}
 		} // setActive( new_active )
 		
 		/**
@@ -383,8 +390,9 @@
 
 	/**
 	 * Snaps this window below the owner frame, matching its width less
-	 * the padding on each side. Called when the owner moves or resizes
-	 * and when this window is shown.
+	 * the padding on each side. Called when the owner moves or resizes,
+	 * when this window is shown, and after a visible window is repacked
+	 * because a message row was shown or hidden.
 	 */
 	private void updateSizeAndPosition() {
 		// For an owner at (100, 50) sized 600 by 400, the drawer goes to x 110, y 450 with width
